Every miss in the memory game costs one of the six attempts, even when the player had nothing to remember. On the first turn the board is unknown, so a wrong pair is plain bad luck, yet it is charged like a forgotten card. Please make a miss cost an attempt only when cards shown in earlier turns could have prevented it. The miss message should say which case applied, and the player should be warned after the first card if its pair has already been shown. Log charged and free misses when a game ends. Matching and points stay as they are.

The game is meant to test memory, but the way it charges for failure takes no account of memory. When two cards differ, handleNoMatch increments usedAttempts unconditionally, turns both cards back and reports how many of the six attempts are left. Nothing records which slots the player has already been shown, so the code cannot tell a forgotten card from a blind guess.

The opening turn shows the problem best. The deck is shuffled, no slot has been shown, and whichever card comes up first, only one of the fifteen others matches it. A miss there says nothing about the player's memory, yet it takes the counter from six to five. A run of unlucky openings can use up much of the budget before there is anything to remember.

I want a definition of an avoidable miss that rests only on what earlier turns showed. There are two ways a player could have known better. Either the partner of the first card had already been shown, so the right answer was available, or the second card itself had been shown, so the player knew its image and picked it anyway. If neither holds, the miss is a fair guess and should be free.

One case looks ambiguous and deserves a decision. The second card may be new, and once turned it may prove to be the partner of something shown three turns ago. That is not a mistake, because the player could not know the image before turning it. The rule therefore looks at the partner of the first card only, and for the second card it asks just whether that slot had been shown.

The state this needs is small: a set of slot indexes shown in earlier turns, cleared when a game is set up. Slots are the right key rather than image names, because each name sits in two slots and a player who has seen one of them does not know where the other is. Finding a partner is a scan over sixteen cards, so I see no reason to store a second lookup table next to the deck.

Timing is the part that is easy to get wrong. If a slot joined the set at the moment it is revealed, the second card would always be in it by the time the pair is compared, and every miss would be charged as before. So checkPair judges the turn first and only then adds both indexes. Adding them before the handlers run also means the record is complete before any message is emitted.

A worked example makes the difference concrete. Say slots 0 and 5 hold Assets3.webp, slot 1 holds Assets5.webp, slot 9 holds Assets7.webp, and the player opens with 0 and 1. Today usedAttempts becomes 1 and the message ends with 5 remaining. Under the new rule the set is empty, partner slot 5 is not in it and neither is slot 1, so the miss is free and 6 remain. Slots 0 and 1 are then remembered.

On the next turn the player opens 5 and then 9. The present code goes to 2 used and 4 remaining. With the new rule slot 0 is the partner of slot 5 and is already in the set, so the miss is charged: 1 used, 5 remaining. If the player instead repeats 0 and 1, the partner in slot 5 is still unseen, but slot 1 has been shown, so that repeat is charged too.

That last point also answers whether free misses can make a game endless. A free miss requires a second slot that has never been shown, and the turn then puts that slot in the set. There are only sixteen slots, so the supply runs out and every later miss costs an attempt. No separate cap on free misses is needed.

The simpler alternative would be to raise ATTEMPTS_MAX. It would soften bad luck, but equally forgive a player who keeps turning the same wrong cards, and it would change the number the state is built from. Forgiving a fixed count of opening misses has a similar flaw: it ignores what was actually shown. Keeping six and changing what counts addresses the cause.

A rule the player cannot see would feel arbitrary, so the messages have to carry it. I keep the remaining count at the end of each miss message and add the reason in front: the pair had been seen, the card had been seen, or the player could not have known. I also emit a warning straight after the first card is revealed if its partner is in the set. It helps a little, but it does not say where the partner lies. How closely the warning and the following miss message succeed each other on screen still has to be checked by eye.

The verdict is best expressed as a small enum with a flag saying whether it costs an attempt, with null standing for a match. The counter then depends on one property, and the message is chosen by an exhaustive when, so a further kind of miss could not be added without a text. handleMatch keeps its no-argument form and its bonus logic, because a match is not judged any differently.

The end of the game needs little attention. The check that usedAttempts has reached ATTEMPTS_MAX stays, and it now fires on the sixth charged miss, whose message still reports 0. gameEnded is computed from the same counters and follows along. The published attempts value can now be lower than the number of misses, which matters to anyone who reads it as a turn count. The screen sends clicks as CardAction.CardClicked through handleEvent, and that call needs no change. I also log both miss counts when a game finishes, since they tell whether six is still a sensible limit under the gentler rule.

Tests should pin the boundary from both sides. A first-turn miss must leave attemptsRemaining at 6, repeating that same pair must bring it to 5, and a miss after opening a card whose partner was shown earlier must be charged even if the second card is new. A new second card that turns out to match an older one must stay free. Six charged misses must end the game regardless of how many free ones lie between them. Since the deck is shuffled, a test would read imageName from the published cards and choose its clicks from there.

@@ -2,9 +2,10 @@
  * Runs a card-matching memory game in which sixteen cards holding eight image pairs, shuffled with
  * dispatcher, are revealed two at a time. Clicks arrive through handleEvent and flipCard, which
  * record a first and second index, wait one second, then let checkPair mark a match or turn both
- * cards back and count a failed attempt. Every state change is copied into uiState by
- * publishState, while messages go out on uiEventChannel. Bonus points accumulate in pendingPoints
- * and are only banked by finishTurn, reached after all eight pairs match or six misses.
+ * cards back. A miss counts as a failed attempt only when cards shown in earlier turns could have
+ * prevented it; any other miss is free. Every state change is copied into uiState by publishState,
+ * while messages go out on uiEventChannel. Bonus points accumulate in pendingPoints and are only
+ * banked by finishTurn, reached after all eight pairs match or six counted misses.
  */
 package app.resources
 
@@ -23,12 +24,41 @@
          * Eight pairs fill the sixteen slots that initGame and flipCard hard-code.
          */
         private const val PAIRS_TOTAL = 8
+        /**
+         * Limits the misses that cost an attempt; free misses do not count towards it.
+         */
         private const val ATTEMPTS_MAX = 6
+    }
+
+    /**
+     * Says why a pair that does not match is charged or forgiven. Only slots shown in earlier turns
+     * matter, never the two cards of the turn being judged.
+     */
+    private enum class MissKind(val costsAttempt: Boolean) {
+        /**
+         * The partner of the first card had been shown, so the right answer was available.
+         */
+        PARTNER_SEEN(true),
+
+        /**
+         * The second card had been shown, so the player could know that it does not match.
+         */
+        SECOND_CARD_SEEN(true),
+
+        /**
+         * Nothing shown earlier could have prevented the miss.
+         */
+        FAIR_GUESS(false)
     }
 
     private val assetNames = mutableListOf<String>()
     private val cards = mutableListOf<Card>()
     /**
+     * Indexes of the slots shown in earlier turns. checkPair adds the current pair only after the
+     * turn has been judged.
+     */
+    private val seenSlots = mutableSetOf<Int>()
+    /**
      * A value of -1 means that slot has no selected card; checkPair resets both after each pair.
      */
     private var firstIndex = -1
@@ -39,7 +69,14 @@
      */
     private var isChecking = false
     private var matchedPairs = 0
+    /**
+     * Counts only the misses that cost an attempt, so it can be lower than the number of misses.
+     */
     private var usedAttempts = 0
+    /**
+     * Misses that were forgiven; only reported in the log when the game ends.
+     */
+    private var freeMisses = 0
     /**
      * Points earned this game; they reach the bank only when finishTurn runs.
      */
@@ -62,6 +99,8 @@
     private fun initGame() {
         matchedPairs = 0
         usedAttempts = 0
+        freeMisses = 0
+        seenSlots.clear()
         pendingPoints = 0
         firstIndex = -1
         secondIndex = -1
@@ -130,6 +169,12 @@
             firstIndex == -1 -> {
                 firstIndex = index
                 revealCard(index)
+
+                // Warns while the second card is still to be chosen, without telling where the
+                // partner lies.
+                if (partnerOf(index) in seenSlots) {
+                    uiEventChannel.emit(EventTypes.ShowMessage("You have seen its pair! A miss costs an attempt"))
+                }
             }
 
             // Clicking the first card again never reaches this branch, because its face-up flag
@@ -153,13 +198,16 @@
     }
 
     private suspend fun checkPair() {
-        val firstCard = cards[firstIndex]
-        val secondCard = cards[secondIndex]
-
-        if (firstCard.imageName == secondCard.imageName) {
+        // The turn is judged before its slots join seenSlots, otherwise the second card would
+        // always look as if it had been shown earlier.
+        val missKind = judgeTurn(firstIndex, secondIndex)
+        seenSlots.add(firstIndex)
+        seenSlots.add(secondIndex)
+
+        if (missKind == null) {
             handleMatch()
         } else {
-            handleNoMatch()
+            handleNoMatch(missKind)
         }
 
         // The reset runs only after handleMatch or handleNoMatch has returned, so a finishTurn
@@ -170,6 +218,31 @@
         publishState()
     }
 
+    /**
+     * Returns null when both slots hold the same image, otherwise the kind of miss.
+     *
+     * A new second card that turns out to match an older one is still a fair guess, because its
+     * image was unknown when it was picked. Each fair guess uses up at least one slot that was
+     * never shown, so free misses run out by themselves.
+     */
+    private fun judgeTurn(first: Int, second: Int): MissKind? {
+        return when {
+            cards[first].imageName == cards[second].imageName -> null
+            partnerOf(first) in seenSlots -> MissKind.PARTNER_SEEN
+            second in seenSlots -> MissKind.SECOND_CARD_SEEN
+            else -> MissKind.FAIR_GUESS
+        }
+    }
+
+    /**
+     * Finds the other slot with the same image; buildDeck puts every image in exactly two slots.
+     */
+    private fun partnerOf(index: Int): Int {
+        return cards.indices.first { other ->
+            other != index && cards[other].imageName == cards[index].imageName
+        }
+    }
+
     private suspend fun handleMatch() {
         cards[firstIndex] = cards[firstIndex].copy(isMatched = true, isClickable = false)
         cards[secondIndex] = cards[secondIndex].copy(isMatched = true, isClickable = false)
@@ -188,14 +261,28 @@
         }
     }
 
-    private suspend fun handleNoMatch() {
-        usedAttempts++
+    private fun missMessage(missKind: MissKind): String {
+        // Every text ends with the remaining attempts, so a free miss visibly leaves them alone.
+        val reason = when (missKind) {
+            MissKind.PARTNER_SEEN -> "No match! You had seen its pair."
+            MissKind.SECOND_CARD_SEEN -> "No match! You had seen that card."
+            MissKind.FAIR_GUESS -> "No match, but you could not have known!"
+        }
+        return "$reason Attempts remaining: ${ATTEMPTS_MAX - usedAttempts}"
+    }
+
+    private suspend fun handleNoMatch(missKind: MissKind) {
+        if (missKind.costsAttempt) {
+            usedAttempts++
+        } else {
+            freeMisses++
+        }
         cards[firstIndex] = cards[firstIndex].copy(isFaceUp = false)
         cards[secondIndex] = cards[secondIndex].copy(isFaceUp = false)
 
-        uiEventChannel.emit(EventTypes.ShowMessage("No match! Attempts remaining: ${ATTEMPTS_MAX - usedAttempts}"))
-
-        // With six attempts, the sixth miss reports 0 remaining and then ends the game.
+        uiEventChannel.emit(EventTypes.ShowMessage(missMessage(missKind)))
+
+        // With six attempts, the sixth counted miss reports 0 remaining and then ends the game.
         if (usedAttempts >= ATTEMPTS_MAX && matchedPairs < PAIRS_TOTAL) {
             finishTurn(won = false)
         }
@@ -219,7 +306,11 @@
             uiEventChannel.emit(EventTypes.ShowMessage("Game over! Used all attempts"))
         }
 
-        AppLogger.log("MemoryGameViewModel", "Game finished. Won: $won, Total pending points: $pendingPoints")
+        AppLogger.log(
+            "MemoryGameViewModel",
+            "Game finished. Won: $won, Total pending points: $pendingPoints, " +
+                "Counted misses: $usedAttempts, Free misses: $freeMisses"
+        )
         publishState()
 
         // A lost game with no matches banks nothing.
@@ -239,7 +330,8 @@
 
     private fun publishState() {
         // gameEnded is derived from the counters, not from isFinished, so it turns true as soon as
-        // the last pair or the sixth miss is counted.
+        // the last pair or the sixth miss that costs an attempt is counted. Free misses change
+        // neither attempts nor attemptsRemaining.
         _uiState.value = _uiState.value.copy(
             cards = cards.toList(),
             attempts = usedAttempts,
